The one-off check item reminder ("待办提醒") can only be set within the next 24 hours. The dialog offers just an hour and a minute. A time still ahead today stays today, and anything else lands on tomorrow, so a to-do due next week cannot be given a reminder on its own day.

One-off reminders should let the user pick the day as well, starting from today, at the chosen hour and minute. Daily reminders need only a time of day, so they should look and behave exactly as they do now.

Today `onCreateDialog` builds a bare `TimePicker` and sets it as the whole dialog view. When OK is pressed it takes `Calendar.getInstance()` and overwrites the hour, minute and second with the picked values. If that moment is earlier than `System.currentTimeMillis()`, it adds one day. The date part therefore always comes from "now", and the result can only be today or tomorrow. For the one-off reminder this base class represents, that is a real limit: the chosen time is handed to `prepare`, stored on the check item as `remindTime`, and written through `CheckerRemindWriter`, yet the user never gets to say which day.

The `daily()` hook already separates the two cases. It returns `false` here and `true` in `CheckerDailyRemindDialogFragment`. For a daily reminder the day is meaningless beyond "the next occurrence", so the present roll-forward rule is exactly right there. I therefore tie the new date choice to `daily()`. When it is false, the dialog also shows a `DatePicker`. When it is true, the dialog is unchanged in content and only the time picker appears. `DailyRemindDialogFragment` overrides `prepare` and extends this hierarchy. I still have to check that it reports `daily()` as true, because otherwise it would start showing a date too.

I considered a separate date dialog chained before the time dialog, or a `DatePickerDialog` opened from a button. Both need extra fragments or state across two dialogs, and the listener and setters this class exposes assume one dialog with one confirm. Putting both pickers into one vertical `LinearLayout` keeps the flow to a single OK. Date and time pickers together are taller than a typical dialog on a phone in portrait, so the layout goes inside a `ScrollView`, which is the dialog's view. All of these are plain `android.widget` classes, like the `TimePicker` already imported, so the only new imports are `DatePicker`, `LinearLayout` and `ScrollView`.

The date picker gets a minimum date of today, using the common `System.currentTimeMillis() - 1000`, so no earlier day can be picked. On confirm, if a date picker exists, the calendar's year, month and day are set from it with `Calendar.set(year, month, day)` before the hour and minute are applied. `DatePicker.getMonth()` is zero-based just like `Calendar`, so no conversion is needed. The rest of the lambda stays the same: the event is filled in place if one was set beforehand, the reminds list is reused or created, `prepare` runs before the write, and the listener gets the same event object.

The past-time rule stays as it is. With the minimum date at today, the only way to land in the past is to pick today with a time that has gone by. That case keeps moving to tomorrow as before, instead of creating a reminder that would never fire. A later day can never be in the past, so it is kept exactly. The comment beside the check currently speaks only of "today" and "tomorrow". I reword it to say that only a time already gone on today moves on a day. The header comment says the dialog "shows a time picker" and turns "the chosen hour and minute" into a moment, and the class doc says it picks "the time". Both become false for one-off reminders, so they have to name the date as well.

Here are some examples at 18:30 on some day D. Picking D+3 and 08:00 is impossible with the current lines, which give D+1 08:00. The new lines give D+3 08:00. Picking D and 08:00 gives D+1 08:00 under both the old and new lines. Picking D and 19:00 gives D 19:00 under both. For the daily subclass, picking 08:00 gives D+1 08:00 under both, with no date picker shown.

There are a few edge cases. On the last day of a month, today plus a past time rolls into the first of the next month through `Calendar.add`, as it does now. Seconds are still zeroed, and milliseconds are still left from `getInstance()`, as before. The callers that set `checkItem`, `calendarEvent` and `calendarEventReminds` and then register a listener need nothing new. The `OnConfirmListener` interface and every public setter stay as they are. `CheckerRemindWriter.write` now receives a time that can be days ahead when `daily` is false. Since it is only handed epoch milliseconds, it probably schedules any future moment the same way, but that is worth confirming.

I deliberately leave alone what a previously set event or `remindTime` would suggest as an initial selection. The pickers still open on the current date and time, as the time picker does now. That is a separate improvement and would need knowledge of the event's fields.

A test should pin down four things. A one-off dialog confirmed on a date three days ahead passes that date's millis to `prepare` and stores it in `checkItem.remindTime`. Today plus a past hour still yields tomorrow. A subclass returning true from `daily()` builds no date picker and keeps the old rolling result. The date picker's minimum is today, so yesterday cannot be chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker and, on OK, turns the chosen hour and minute into the next moment of that
- * time. It fills a calendar event through prepare, passes it with its title to
+ * Shows a date and time picker for a one-off reminder, or only a time picker for a daily one,
+ * and on OK turns the chosen day (today when no date is asked), hour and minute into a moment,
+ * moved on a day if it is already past. It fills a calendar event through prepare, passes it with its title to
  * CheckerRemindWriter, then hands the same event to the listener. title, daily and prepare are the
  * hooks a subclass overrides. The event and its remind list come from the setters or are made new.
  */
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +25,7 @@
 import ej.xnote.vo.CalendarEventRemind;
 import ej.xnote.vo.CheckItem;
 
-/** Picks the time of a check item's one-off reminder; confirm writes it to the calendar and hands on the event. */
+/** Picks the date and time of a check item's one-off reminder; confirm writes it to the calendar and hands on the event. */
 public class RemindCheckerDialogFragment extends DialogFragment {
     public interface OnConfirmListener {
         void onConfirm(CalendarEvent calendarEvent);
@@ -58,17 +62,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TimePicker picker = new TimePicker(requireContext());
-        return new AlertDialog.Builder(requireContext()).setTitle(title()).setView(picker)
+        // A daily reminder repeats at a time of day, so only a one-off reminder asks for a date,
+        // and that date cannot lie before today.
+        DatePicker date = daily() ? null : new DatePicker(requireContext());
+        if (date != null) date.setMinDate(System.currentTimeMillis() - 1000);
+        LinearLayout pickers = new LinearLayout(requireContext());
+        pickers.setOrientation(LinearLayout.VERTICAL);
+        if (date != null) pickers.addView(date);
+        pickers.addView(picker);
+        // Date and time together are taller than most dialogs, so they scroll.
+        ScrollView view = new ScrollView(requireContext());
+        view.addView(pickers);
+        return new AlertDialog.Builder(requireContext()).setTitle(title()).setView(view)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     // An event set beforehand is filled in place, so the caller's own object is
                     // what gets written and handed back.
                     CalendarEvent event = calendarEvent != null ? calendarEvent : new CalendarEvent();
                     Calendar c = Calendar.getInstance();
+                    // A one-off reminder starts from the picked day; a daily one from today.
+                    if (date != null) c.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
                     c.set(Calendar.HOUR_OF_DAY, picker.getHour());
                     c.set(Calendar.MINUTE, picker.getMinute());
                     c.set(Calendar.SECOND, 0);
-                    // A time already past today moves to tomorrow: at 18:30, picking 08:00 gives
-                    // 08:00 the next day, while 19:00 stays today.
+                    // Only a time already gone on today can be past, and it moves to tomorrow: at
+                    // 18:30, picking today 08:00 gives 08:00 the next day, while 19:00 stays today.
+                    // A later picked day is kept as it is.
                     if (c.getTimeInMillis() < System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
                     List<CalendarEventRemind> reminds = calendarEventReminds != null ? calendarEventReminds : new ArrayList<>();
                     // prepare runs before the write, so the event already carries its type and
